The eye mask in getEyeMask repeats the view-to-crop conversion by hand for every path coordinate, although getPoint already does that mapping. This makes the lid outline hard to read and easy to get subtly wrong. The mask should follow the same mapping with an unchanged shape.

getEyeMask builds the lid outline in crop pixels. Each of its coordinates is written out in full: subtract getImageLeft() or getImageTop() from a view-space value, then divide by scale. There are fourteen such expressions across one moveTo, two quadTo and two lineTo calls. The quadTo control points are the hardest to read. The padding is subtracted from each end point's y inside the view-space sum, so a comment is needed to explain that in the crop it becomes padding / scale. The class already has getPoint, which performs exactly this inverse mapping. A caller also uses it to store the lid points in crop pixels, so getEyeMask and the saved data should agree on one conversion.

I want to map the four handles once through getPoint. Then I build the path from those crop points, and the control points become midpoints of crop points shifted by padding divided by scale. I could instead add separate helpers for x and y, but getPoint already exists and returns both values together, so a second mapping would just be a new thing to keep in step. I keep the path order as it is: upper curve from point1 to point2, straight down to point4, lower curve back to point3, and closing to point1. The lid outline in onDraw stays in view pixels and is left alone.

The results are the same by algebra. ((p1.x + p2.x) / 2 − left) / scale equals the mean of the mapped x values. ((p1.y − padding + p2.y − padding) / 2 − top) / scale equals the mean of the mapped y values minus padding / scale. Only float rounding in the last bits can differ, which does not matter once the mask is rasterised. The comment about subtracting padding before the division describes code that will no longer exist, so I rewrite it.

Take scale 10, left 0, top 100, padding 69, point1 at (540, 300) and point2 at (740, 300). Today the upper control point is (64, (231 − 100) / 10) = (64, 13.1). With the change, getPoint gives (54, 20) and (74, 20), and the control point is (64, 20 − 6.9) = (64, 13.1). A test should compare mask pixels for a fixed set of handles before and after the change.

@@ -230,23 +230,27 @@
         
         circleCanvas.drawCircle(circle.getWidth() * .5f, circle.getHeight() * .5f, circle.getWidth() * .5f, circlePaint);
 		
+		// The lid handles mapped into crop pixels, the frame the mask is drawn in.
+		CPointF c1 = getPoint( point1 );
+		CPointF c2 = getPoint( point2 );
+		CPointF c3 = getPoint( point3 );
+		CPointF c4 = getPoint( point4 );
+		float cropPadding = padding / scale;
+		
 		Path path = new Path();
 		
-		path.moveTo((point1.x - getImageLeft()) / scale, (point1.y - getImageTop()) / scale);
-		// padding is subtracted in view pixels before the division, so in the crop the upper
-		// control point sits padding / scale above the midpoint of the end points, matching the
-		// preview curve.
-		path.quadTo(((point2.x + point1.x) / 2f - getImageLeft()) / scale, (( point2.y - padding + point1.y - padding) / 2f - getImageTop()) / scale,
-				(point2.x - getImageLeft()) / scale, (point2.y - getImageTop()) / scale);
+		path.moveTo(c1.x, c1.y);
+		// In the crop the upper control point sits padding / scale above the midpoint of the end
+		// points, matching the preview curve.
+		path.quadTo((c1.x + c2.x) / 2f, (c1.y + c2.y) / 2f - cropPadding, c2.x, c2.y);
 		
 		// The right side runs straight down to point4, the lower curve returns to point3, and the
 		// left side closes back to point1.
-		path.lineTo((point4.x - getImageLeft()) / scale, (point4.y - getImageTop()) / scale);
-		
-		path.quadTo(((point3.x + point4.x) / 2f - getImageLeft()) / scale, (( point3.y + padding + point4.y + padding) / 2f - getImageTop()) / scale,
-				(point3.x - getImageLeft()) / scale, (point3.y - getImageTop()) / scale);
-		
-		path.lineTo((point1.x - getImageLeft()) / scale, (point1.y - getImageTop()) / scale);
+		path.lineTo(c4.x, c4.y);
+		
+		path.quadTo((c3.x + c4.x) / 2f, (c3.y + c4.y) / 2f + cropPadding, c3.x, c3.y);
+		
+		path.lineTo(c1.x, c1.y);
 		
 		maskCanvas.drawPath(path, paint);
 
